Every options screen gets the same fixed list of default-category choices: "All" is always offered and Unfiled never is. Individual screens need to offer Unfiled as a default or leave out "All". Screens that change nothing should keep today's list.

Today `fillDefaultCategorySpinner` builds the choices in one fixed way. It adds the `default_category_filter` entry with an empty value. It then walks `m_cCategoryInfoArray`, always skipping the entry whose `m_iSpecialCode` is 90 (Unfiled). It always adds the entry with code 100 (All) using the stored value "-". Every other category goes in by name. Several option screens (Deal, Journal, Tasks) share this method, so none of them can adjust which special categories appear. The only choice is to copy the whole loop into the subclass.

The class already works through overridable hooks: `loadSettings` and `saveSettings` are overridable, and the method itself sits under the "Overridable functions" banner. The lightest fit is two protected boolean hooks beside the method, `allowUnfiledDefaultCategory` and `allowAllDefaultCategory`, which the loop consults. A subclass that wants a different list overrides one line instead of the whole fill routine. Adding a parameter to `fillDefaultCategorySpinner` would be the other obvious route. That would either change the signature existing screens call with `fillDefaultCategorySpinner(m_spinnerDefaultCategory)`, or add an overload. A hook keeps every current call untouched.

The defaults must reproduce today's behaviour exactly: Unfiled hidden (false) and All shown (true). Take an array holding Unfiled (90), All (100) and an ordinary "Business" category. The present code produces the default entry, All with value "-", and "Business" with value "Business". With the new code and no overrides, the result is identical. If a subclass returns true from `allowUnfiledDefaultCategory`, Unfiled is added with its own `m_sName` as the value, like an ordinary category. Whether the list filtering treats that name correctly probably needs checking on the consuming side. If a subclass returns false from `allowAllDefaultCategory`, the "-" entry is simply not added, and the ordinary categories still go in by name.

Existing code never stores "-" through a different path, so the saved format does not change. A previously saved "-" on a screen that later hides All would just no longer match a choice. A test should pin the default list and the list under each override.

@@ -118,6 +118,22 @@
 	/***********************************************************************
 	 * Overridable functions
 	 ***********************************************************************/
+	/**
+	 * Override to return true if the Unfiled category should be offered
+	 * in the default category spinner. Off by default.
+	 */
+	protected boolean allowUnfiledDefaultCategory()
+	{	return false;
+	}
+	
+	/**
+	 * Override to return false if the special "All" category should not
+	 * be offered in the default category spinner. On by default.
+	 */
+	protected boolean allowAllDefaultCategory()
+	{	return true;
+	}
+	
 	protected void fillDefaultCategorySpinner(SettingsSpinner spinCategory)
 	{	// They can select special categories like "All" as 
 		// the default category to be used.
@@ -131,12 +147,14 @@
 			{	spinCategory.addOption(getString(R.string.default_category_filter), "");
 
 				for (ClSqlDatabase.CategoryInfo cCI : m_cCategoryInfoArray)
-				{	// Skip unfiled
-					if (cCI.m_iSpecialCode == 90) // Unfiled 
+				{	// Skip unfiled unless the subclass asks for it
+					if ( (cCI.m_iSpecialCode == 90) && (allowUnfiledDefaultCategory() == false) ) // Unfiled 
 						continue;
 					
 					if (cCI.m_iSpecialCode == 100) // All, stored as "-"
-						spinCategory.addOption(cCI.m_sName, "-");
+					{	if (allowAllDefaultCategory())
+							spinCategory.addOption(cCI.m_sName, "-");
+					}
 					else
 						spinCategory.addOption(cCI.m_sName, cCI.m_sName);
 				}
